The Wind data manager starts and stops its simulator without remembering which it did last. Starting twice launches an already running simulation again. Clearing or replacing a simulator in mid-run abandons it, and a later stop can no longer reach it.

We want the manager to know whether it has no simulator, an idle one or a running one. Other code should be able to ask for that and be told when it changes. A running simulation must be stopped before it is dropped or replaced, and a repeated start should report success without restarting. Stopping should keep working as it does today.

The manager holds one simulator in the `_simul` field, and that reference is all it knows about the simulation. Null means there is none, and non-null means one was created. Nothing records whether it was started, so `startSimulation`, `stopSimulation`, `createSimulator` and `clearSimulator` all act without knowing whether a run is in progress. That missing fact causes every problem here.

The worst case is `clearSimulator`. Its own comment admits that it drops the simulator without stopping it. Take a simulator A that is created, started, cleared and then stopped. Today the clear sets `_simul` to null, so the later stop fails the `_simul != null` test and only calls `changeDocsMode`. A never receives `stopSimulation`, although it was started on the centralized simulation. With the state tracked, the clear sees that A is running, stops it and then drops it. The later stop still takes the branch without a simulator, which is now correct because nothing is left to stop.

`createSimulator` has the same hole in two forms. A null `sim` assigns null directly, and a real one overwrites `_simul` with a fresh `WSimulator`. If A is running when B arrives, A is lost in the same way. I route the null case through `clearSimulator`, so there is one way to drop a simulator, and I stop a running A before B is built.

The order inside `createSimulator` matters. The casts of `managers[0]` and `managers[1]` can throw, and so can the index access when too few managers are passed. I do both before touching the current simulator, so a wrong argument list leaves a running simulation as it is. Only then do I stop A and construct B. If that constructor fails with a `MocaException`, A stays in `_simul`, stopped but startable, and the state says so.

The alternative is to build B first and stop A only once B exists, which would keep A running through a failed construction. I prefer not to. Both would work with the same application simulation and documents, and stopping A probably resets document view modes. Doing that after B has been set up could undo some of B's preparation. Stopping first is the cleaner sequence.

For the state I use three values: `NONE`, `READY` and `RUNNING`. I do not add a separate stopped value. Today a simulator can be started again after a stop, and a caller can do the same things with it as with one that was never started, so a fourth value would be a distinction without a use. A plain boolean would be enough for the manager itself, but it would force observers to combine it with `getSimulator` to learn whether anything is there to start.

A second start is the other visible change. With A running, calling `startSimulation` again today calls `_simul.startSimulation` a second time and returns true. In the new form the second call returns true and leaves A alone. I keep true rather than false because false currently means that nothing could be started, for lack of a simulator or an application. A caller asking for a running simulation does have one.

This does rely on runs being stopped through the manager. Code that fetches the simulator with `getSimulator` and stops it directly would leave the manager believing it still runs, and the next start would do nothing. I accept that, because the manager is the natural place for this control, but callers of `getSimulator` still have to be checked for it. Creating a new simulator puts the state back to `READY` in any case.

`stopSimulation` itself must not become stricter. Today it passes the request on whenever a simulator and an application exist, whether or not the simulator was started, and I keep that. A stop on an idle simulator still reaches it, the state stays `READY`, and no listener is called because nothing changed. The branch that resets the view mode is untouched.

Re-entrancy deserves care. The simulator may well call back into the manager while it is stopping, perhaps to clear itself. If the state were still `RUNNING` at that moment, `clearSimulator` would ask for another stop, and the two could recurse. So I move the state to `READY` before calling the simulator, and a nested clear then simply drops the reference. The helper takes the simulator through the field before that reference can disappear, so the call in progress is not affected.

Starting follows the same principle. The state becomes `RUNNING` just before the simulator is started, so a stop made from inside the start is not overwritten afterwards. If the start throws, a finally block puts the state back to `READY`, but only if it is still `RUNNING`. The exception goes on to the caller as it does now. Without that rollback, one failed start would make every later start return true while doing nothing.

For the notifications I use a small listener interface nested in the manager, with the previous and the current state. Polling would be the only alternative, and it suits a view or a menu badly. Listeners are called on the thread that causes the change, just before the simulator is started or stopped, and the comments have to say both. The simulator is created from `WLaunchSimuThread`, so creation probably happens on another thread than start and stop. For that reason the state field is volatile and the listener list is a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being called. I avoid synchronizing the control methods, because holding a lock while calling the simulator invites deadlocks.

The application lookup needs one precaution. `clearSimulator` does not touch `Appl` today, and I do not want it to cast the application to `WAppl` when there is nothing to stop. So the helper checks for a running simulator first and returns otherwise. If the application is null by then, the simulator cannot be stopped and is just dropped, as it is now. Existing calls keep compiling: the launch thread still passes the network manager and the Petro manager in the first two positions, and the extra third manager is still ignored.

A test should pin down the state after each step of create, start, stop and clear, together with the transitions a listener sees. Create, start and clear should report `NONE` to `READY`, `READY` to `RUNNING`, `RUNNING` to `READY` and `READY` to `NONE`, with exactly one stop on the simulator. Two starts in a row should both return true with a single start on the simulator. A replacement with a wrongly typed manager should throw and leave the running one running. A start that throws should leave `READY` behind and allow another attempt.

@@ -4,6 +4,8 @@
  * two evaluate helpers are reconfigured on every request. Simulation runs through a WSimulator,
  * which createSimulator builds from the Moca simulator and the network and Petro managers.
  * startSimulation and stopSimulation then drive it on the application's centralized simulation.
+ * The manager keeps track of the state of its simulator, tells the registered listeners when that
+ * state changes, and stops a running simulator before it is replaced or cleared.
  */
 package Wind.Doc;
 
@@ -44,11 +46,41 @@
 import com.draririo.moca.MocaSimulator;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 public class WDataManager extends DataManager 
 implements Moca12Manager, NetManager, MocaSimulationManager {
 
+
+	/**
+	 * The states the simulator of a Wind data manager goes through
+	 */
+	public enum SimulatorState {
+		/** no simulator is attached to the manager */
+		NONE,
+		/** a simulator is attached but not running: it was never started, or it was stopped */
+		READY,
+		/** the simulator was started through the manager and not stopped since */
+		RUNNING
+	}
+
+	/**
+	 * Is told when the simulator of a Wind data manager goes from one state to another
+	 */
+	public interface SimulatorStateListener {
+
+		/**
+		 * Called on the thread that causes the change. The changes to and from RUNNING are
+		 * announced just before the simulator itself is started or stopped, so an implementation
+		 * must not start, stop, create or clear the simulator from here.
+		 * 
+		 * @param mng the manager whose simulator changes
+		 * @param previous the state that is left
+		 * @param current the state that is entered, always different from previous
+		 */
+		void simulatorStateChanged(WDataManager mng, SimulatorState previous, SimulatorState current);
+	}
 
 	private WindComputeHelper _computeHelper;
 	protected MoK12HelpVerifySyntax _vSyntax;
@@ -215,6 +247,19 @@
 	 */
 	protected WSimulator _simul = null;
 
+	/**
+	 * the state of the simulator, only modified by changeSimulatorState
+	 */
+	// Volatile because the simulator may be created on another thread than the one that starts and
+	// stops it.
+	private volatile SimulatorState _simulState = SimulatorState.NONE;
+
+	/**
+	 * the listeners told about the changes of _simulState
+	 */
+	// The copy on write lets a listener remove itself while it is being called.
+	private final CopyOnWriteArrayList<SimulatorStateListener> _simulListeners = new CopyOnWriteArrayList<>();
+
 	@Override
 	public WSimulator getSimulator() {
 		return _simul;
@@ -224,16 +269,26 @@
 	public void createSimulator(MocaSimulator sim, MocaSimulationManager... managers) throws MocaException {
 		// A null simulator clears the current one instead of building a new one.
 		if (sim == null) {
-			_simul = null;
+			clearSimulator();
 		} else {
 			// managers must hold the network manager at index 0 and the Petro manager at index 1;
-			// a manager of another type at either index makes its cast throw.
-			_simul = new WSimulator(sim, (QNetManager)managers[0], (PetroManager)managers[1], this);
-		}
-	}
-
-	/**
-	 * starts the simulator on the application's centralized simulation
+			// a manager of another type at either index makes its cast throw. Both casts are done
+			// first, so that wrong managers leave a running simulator untouched.
+			QNetManager netManager = (QNetManager)managers[0];
+			PetroManager petroManager = (PetroManager)managers[1];
+			// The current simulator is stopped before the new one is built, because both work on
+			// the same documents. If the construction fails, the current one is kept, stopped.
+			stopRunningSimulator();
+			_simul = new WSimulator(sim, netManager, petroManager, this);
+			changeSimulatorState(SimulatorState.READY);
+		}
+	}
+
+	/**
+	 * starts the simulator on the application's centralized simulation. A simulator that is already
+	 * running is left alone.
+	 * 
+	 * @return true if the simulator is running after the call, false if it could not be started
 	 */
 	@Override
 	public boolean startSimulation() {
@@ -241,22 +296,35 @@
 		// Returns false and starts nothing when no simulator was created or Appl.getAppl() returns
 		// null.
 		if (_simul != null && appl != null) {
+			if (isSimulatorRunning())
+				return true;
 			CentralizedSimul centralizedSimul = appl.getSimul();
-			_simul.startSimulation(centralizedSimul);
+			boolean started = false;
+			try {
+				// The state changes first, so that a stop requested during the start is not
+				// overwritten afterwards.
+				changeSimulatorState(SimulatorState.RUNNING);
+				_simul.startSimulation(centralizedSimul);
+				started = true;
+			} finally {
+				// A failed start must not leave the manager believing that the simulator runs.
+				if (!started && isSimulatorRunning())
+					changeSimulatorState(SimulatorState.READY);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * stops the simulator, or resets the documents' simulation view mode when there is none
+	 * stops the simulator, or resets the documents' simulation view mode when there is none. The
+	 * request is passed on to a simulator that is not running as well; its state then stays the same.
 	 */
 	@Override
 	public void stopSimulation() {
 		WAppl appl = (WAppl)Appl.getAppl();
 		if (_simul != null && appl != null) {
-			CentralizedSimul centralizedSimul = appl.getSimul();
-			_simul.stopSimulation(centralizedSimul);
+			haltSimulator(appl);
 		} else {
 			WSimulator.changeDocsMode(getDoc(), "simulView", mode -> "simul".equals(mode));
 		}
@@ -265,9 +333,85 @@
 
 	@Override
 	public void clearSimulator() {
-		// Drops the simulator without stopping it, so a later stopSimulation takes the branch
-		// without a simulator.
+		// A running simulator is stopped before it is dropped, since nothing could reach it any
+		// more. A later stopSimulation takes the branch without a simulator.
+		stopRunningSimulator();
 		_simul = null;
+		changeSimulatorState(SimulatorState.NONE);
+	}
+
+	/**
+	 * Give the current state of the simulator
+	 */
+	public SimulatorState getSimulatorState() {
+		return _simulState;
+	}
+
+	/**
+	 * @return true if the simulator was started through this manager and not stopped since
+	 */
+	public boolean isSimulatorRunning() {
+		return _simulState == SimulatorState.RUNNING;
+	}
+
+	/**
+	 * Registers a listener for the next changes of state. The current state is not announced, it
+	 * is given by getSimulatorState. A listener that is already registered is not added again.
+	 * 
+	 * @param listener
+	 */
+	public void addSimulatorStateListener(SimulatorStateListener listener) {
+		_simulListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, without effect if it is not registered
+	 * 
+	 * @param listener
+	 */
+	public void removeSimulatorStateListener(SimulatorStateListener listener) {
+		_simulListeners.remove(listener);
+	}
+
+	/**
+	 * Enters a state and tells the listeners, unless the simulator is already in that state
+	 * 
+	 * @param state
+	 */
+	private void changeSimulatorState(SimulatorState state) {
+		SimulatorState previous = _simulState;
+		if (previous == state)
+			return;
+		_simulState = state;
+		for (SimulatorStateListener listener : _simulListeners) {
+			listener.simulatorStateChanged(this, previous, state);
+		}
+	}
+
+	/**
+	 * Stops the simulator if it is running, and does nothing otherwise
+	 */
+	private void stopRunningSimulator() {
+		// The application is only looked up when there is something to stop.
+		if (_simul == null || !isSimulatorRunning())
+			return;
+		WAppl appl = (WAppl)Appl.getAppl();
+		if (appl != null)
+			haltSimulator(appl);
+	}
+
+	/**
+	 * Passes the stop request to the simulator, which must exist
+	 * 
+	 * @param appl the application that owns the centralized simulation
+	 */
+	private void haltSimulator(WAppl appl) {
+		WSimulator simul = _simul;
+		CentralizedSimul centralizedSimul = appl.getSimul();
+		// The state changes first, so that a simulator clearing itself while it stops is not asked
+		// to stop a second time.
+		changeSimulatorState(SimulatorState.READY);
+		simul.stopSimulation(centralizedSimul);
 	}
 
 }
